Moving the selection with setPos only stores the new index. Titles already on screen keep their old look until something binds them again, so every screen must also remember to refresh the list, and a blanket refresh rebinds every title. We want the marking to follow setPos by itself: the title that loses the selection and the one that gains it change their look, and nothing else is rebound. An index outside the list must clear the marking, and an unchanged index must cause no work. It is fine for setPos to require the main thread, outside a layout pass. Existing callers that refresh themselves must keep working.

The selected look is decided in one place, during binding: onBindViewHolder compares position with pos and gives the title either the selected background with white text or the unselected background with black text. setPos is a bare assignment to that field. Nothing connects the two, so a new value of pos has no effect on the screen until RecyclerView happens to bind the row again. The comment at the top of the class even states this as a property of the class.

That leaves a step for each caller to remember. The goods detail screen creates the adapter with -1, sets a listener and later calls setPos(pos), so it probably follows that call with a full refresh of its own; that still has to be checked. If a caller forgets, the tap looks dead. If it remembers, the obvious tool is notifyDataSetChanged, which rebinds every visible title although at most two of them look different afterwards.

Take three titles, "5 mm", "8 mm" and "10 mm", with pos at -1, so none is marked. Today setPos(1) sets the field to 1 and returns, and "8 mm" stays on the unselected background in black. A following setPos(2) changes the field to 2 and again nothing moves on screen. If "8 mm" was bound in between, it now keeps the selected look while the field already points at "10 mm", which is worse than a missing mark.

The adapter knows both the old and the new index at the moment of the assignment, so setPos is the right place to act. I keep the old value, store the new one, and announce a change for each of the two positions. The field has to be written before the announcements so that any later bind reads the new selection. With the same three titles, setPos(1) from -1 announces only index 1, setPos(2) then announces 1 and 2, and setPos(-1) after that announces only 2, which clears the marking.

The simplest alternative is to call notifyDataSetChanged inside setPos. It would fix the stale look, but it throws away the knowledge of which rows changed. A plain notifyItemChanged for the two rows is closer, yet it asks for a full bind, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker on a small title. Passing a payload lets RecyclerView reuse the holder in place and tells the adapter that only the look is out of date.

A payload is only useful if binding honours it, so I override the three-argument onBindViewHolder. When every payload is the private selection marker, it only repaints the look. When the list of payloads is empty, which is how RecyclerView asks for a full bind, it goes through to the normal method. It does the same if any payload is something else, because another piece of code may announce a change on this adapter with its own object, and treating that as a selection change would leave stale text.

Two bind paths now need the same painting code, so I move the background and color choice into a showSelected method on the holder. It always sets both properties, whichever way the flag goes, which preserves the protection against a recycled holder carrying the selected look to another position. The full bind calls it between setting the text and setting the click listener, exactly where the branches sit now, so a full bind gives the same result as before.

Indices outside the list are legitimate values here, since the field's comment promises that something like -1 leaves every title unselected. They must not reach notifyItemChanged, so a small helper announces a position only if it is at least 0 and below getItemCount(). That covers the old index as well as the new one, including the case where the list has shrunk and the old selection no longer exists. A changed list still has to be announced by whoever changes it; setPos speaks only for the selection.

Setting the index that is already selected returns early, since no title changes its look. Callers that refresh by themselves are still served: if notifyDataSetChanged follows setPos in the same frame, the full refresh overrides the pending partial one and every title is bound completely, with pos already up to date. Such a call becomes redundant rather than wrong and can be dropped later.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, and they belong on the main thread. A bare assignment has no such limits, so setPos is now stricter than it is today. Calling it from a tap callback is fine, which is the natural use, but I state the rule in its comment. The class description and the comment on pos also need to say that setPos updates the screen, because the present wording would become false or incomplete.

A test should register an adapter data observer and pin down which positions are announced: 1 alone for -1 to 1, then 1 and 2 for 1 to 2, then 2 alone for 2 to -1, and nothing when the same index is set twice. A second test should bind a holder, call the payload variant with the selection marker arriving through a real RecyclerView, and check that colors change while the text and click handling stay. A third should announce a foreign payload and expect the full bind, with the title text refreshed.

@@ -2,8 +2,9 @@
  * Shows a list of strings as titles in a RecyclerView and marks one of them as selected. The title
  * at index pos gets the selected background and white text, and every other title gets the
  * unselected background and black text. A tap hands the tapped index to the listener set through
- * setOnItemClick. setPos only stores the new index, so titles already on screen keep their look
- * until they are bound again.
+ * setOnItemClick. setPos moves the selection and repaints only the titles whose look changes: the
+ * one that was selected and the one that is selected now. Their text and click handling are left
+ * alone.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -25,12 +26,19 @@
 
 public class Specificationdefaultadapter extends RecyclerView.Adapter<Specificationdefaultadapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the selected look of a title is out of date. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> list;
     private Context context;
     private onItemClickListener onItemClick;
     /**
      * Index of the selected title; a value outside 0 to size-1, such as -1, leaves every title
-     * unselected.
+     * unselected. After construction it changes only through setPos, which keeps the titles on
+     * screen in step with it.
      */
     private int pos;
 
@@ -50,15 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.textView.setText(list.get(position));
-        // Both branches set the background and the color because holders are recycled; a holder
-        // once bound as selected would otherwise keep that look at another position.
-        if (position == pos) {
-            viewHolder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.spe_title_back_se));
-            viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            viewHolder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.spe_title_back_un));
-            viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        viewHolder.showSelected(position == pos);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +69,41 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            viewHolder.showSelected(position == pos);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects the title at pos and repaints the titles whose look changes. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     public void setPos(int pos) {
+        int oldPos = this.pos;
         this.pos = pos;
+        if (oldPos == pos) {
+            return;
+        }
+        refreshLook(oldPos);
+        refreshLook(pos);
+    }
+
+    private void refreshLook(int position) {
+        // An index outside the list, such as -1, stands for no selection and has no title.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -92,6 +125,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            // Background and color are set either way because holders are recycled; a holder once
+            // shown as selected would otherwise keep that look at another position.
+            int background = selected ? R.drawable.spe_title_back_se : R.drawable.spe_title_back_un;
+            int color = selected ? R.color.white : R.color.black;
+            textView.setBackground(ContextCompat.getDrawable(context, background));
+            textView.setTextColor(ContextCompat.getColor(context, color));
+        }
     }
 
     public interface onItemClickListener{
